The inbox badge shows every survey in the store, including the template survey that only renders as the fixed new-interview row. The badge should count only real surveys, so an inbox holding just the template shows zero rather than one.

The adapter sets the hosting activity's badge in two places: once in the constructor and again in onSurveysChanged whenever the activity is still attached. Both pass surveys.size(), the size of the whole snapshot. getView shows that a template survey becomes a non-clickable "new interview" button rather than a real entry. The badge therefore counts that button as pending work, which is misleading.

I plan to add one private helper that walks the current snapshot and counts the entries that are neither null nor templates. Both badge calls will use it. The null check matches getView, which already tolerates a null item by returning null. I do not want to change getCount(). It has to stay equal to the snapshot size so the list adapter keeps rendering the template row. It also still drives the empty-state check in onSurveysChanged, so a store holding only the template keeps its new-interview row and does not show the empty state. Filtering the snapshot itself would drop that row. That is why the filtering belongs only to the badge.

Two examples. With one template and two client surveys, the badge is 3 today and becomes 2. With only the template, the badge is 1 today and becomes 0, while getCount() stays 1 and updateEmptyState is still not triggered. With an empty store, both give 0.

The header comment says the badge is set "to the count", which now reads as the whole list, so it needs rewording. Nothing outside the class changes: setInboxBadge still receives an int, and the constructor and listener signatures stay the same. A test should fill the store with a template plus a few client surveys and check that the badge equals only the client surveys, both at construction and after a change notification. It should also check that getCount() still includes the template.

@@ -2,8 +2,9 @@
  * Lists every survey from the shared SurveyStore for the inbox fragment, rendering template
  * surveys as a fixed new-interview row and all others through the inherited SurveyItemRenderer
  * helpers. The constructor takes a snapshot of the store's list, registers for change callbacks
- * and sets the hosting activity's inbox badge to the count. onSurveysChanged refreshes the
- * snapshot, badge and list, and asks the fragment for its empty state when no surveys remain.
+ * and sets the hosting activity's inbox badge to the count of non-template surveys, so the
+ * new-interview row is not counted. onSurveysChanged refreshes the snapshot, badge and list,
+ * and asks the fragment for its empty state when no surveys remain.
  */
 package app.inbox;
 
@@ -42,7 +43,24 @@
         this.fragment = fragment;
         surveys = SurveyStore.getInstance().getSurveys();
         SurveyStore.getInstance().addListener(this);
-        ((MobiAudit)this.fragment.getActivity()).setInboxBadge(surveys.size());
+        ((MobiAudit)this.fragment.getActivity()).setInboxBadge(countPendingSurveys());
+    }
+    
+    /**
+     * Counts the surveys in the current snapshot that are real surveys, leaving out templates,
+     * which only render as the new-interview row.
+     */
+    private int countPendingSurveys()
+    {
+        int count = 0;
+        for (Survey survey : surveys)
+        {
+            if (survey != null && !survey.isTemplate())
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     private String localize(String key)
@@ -61,7 +79,7 @@
         // then, but the snapshot and the empty-state check still run.
         if (a != null)
         {
-            ((MobiAudit)a).setInboxBadge(surveys.size());
+            ((MobiAudit)a).setInboxBadge(countPendingSurveys());
             
             notifyDataSetChanged();
         }
